The provider manager forwards ad events to a single listener, so setting a second one silently replaces the first. The game and an analytics layer cannot both follow the same events. Several listeners should be able to receive every event, and each should be able to stop listening alone.

Right now the manager keeps one `m_listener` field. `setListener` overwrites it, and `onProviderEvent` calls it if it is non-null. Any second component that wants events such as ("reward_granted", "unity") has to take the slot from whoever set it first, or wrap that listener by hand. Nothing in the manager tells anyone that this happened. Event fan-out is this class's own job, so the manager itself should support more than one receiver.

I will replace the single field with a list of listeners. An add method appends a listener and a remove method takes it off again. `setListener` stays with the meaning it has today: after the call, exactly that listener receives events, or none if null is passed. It clears the list and then adds the given listener. The test that calls `setListener` with a lambda behaves the same. I thought about a composite listener that callers build themselves, but that pushes the bookkeeping onto every caller and gives no clean way to remove one of them.

Edge cases. Adding null is ignored, which matches the old null check in `onProviderEvent`. Adding the same listener twice is ignored, so it never gets an event twice. Listeners are called in the order they were added. `onProviderEvent` loops over a copy of the list. A listener that removes itself inside `onEvent`, for example a one-shot reward callback, then causes no ConcurrentModificationException, and the change applies from the next event. A test should check that two added listeners both receive "reward_granted/unity" in order. It should also check that a removed one receives nothing further, and that `setListener` after an add leaves only the new listener.

Example: a caller sets listener A and later a second component sets listener B. Today an event ("ad_shown", "unity") reaches only B, because `m_listener` now holds B. With the new behaviour, if the second component calls the add method instead, the event reaches A and then B. If it calls `setListener(B)` as before, only B receives it, just as today.

@@ -34,12 +34,30 @@
     }
 
     private List<Provider> m_providers = new ArrayList<Provider>();
-    private Listener m_listener;
+    private List<Listener> m_listeners = new ArrayList<Listener>();
     private JSONObject m_crossPromoFeed;
     private boolean m_hasUserConsent;
 
+    /**
+     * Replaces every listener with this one; null leaves none.
+     */
     public void setListener(Listener listener) {
-        m_listener = listener;
+        m_listeners.clear();
+        addListener(listener);
+    }
+
+    /**
+     * Adds a listener next to the ones already set, so several parts of the app can follow the
+     * provider events. Listeners get each event in the order they were added.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null && !m_listeners.contains(listener)) {
+            m_listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        m_listeners.remove(listener);
     }
 
     /**
@@ -150,8 +168,8 @@
 
     void onProviderEvent(String eventName, String providerId) {
         Log.d(TAG, "event: " + eventName + ", provider: " + providerId);
-        if (m_listener != null) {
-            m_listener.onEvent(eventName, providerId);
+        for (Listener listener : new ArrayList<Listener>(m_listeners)) {
+            listener.onEvent(eventName, providerId);
         }
     }
 }
